The adapter cannot safely show rows of both layouts in one list. The layout is picked from a row's "contextname" only when a view is first inflated, and every row reports the same view type. A recycled view built from one layout can therefore be handed to a row that needs the other. A "contextname" other than "findFragment" leaves no view inflated and the row crashes.

Rows should always get their own layout, even when both kinds are mixed. Any value other than "findFragment" should get the ordinary layout, as a missing key does today.

Today getView decides the layout only inside the convertView == null branch. If the row's map has a "contextname" entry equal to "findFragment", it inflates item_find_view. If the key is absent, it inflates item_custom_adpter. When a convertView arrives, the adapter just takes the ViewHolder from its tag and fills it, whatever layout that view was built from. The comment above the inflation already admits that a recycled view can carry another row's layout.

The view-type methods are where recycling is steered, and they are out of step. getItemViewType defers to BaseAdapter and returns 0 for every row. getViewTypeCount returns BaseAdapter's count plus one, which is 2. So the list keeps a single recycle pool, and a second type is declared that no row ever reports. The list cannot know that two rows need different layouts, so it freely swaps views between them.

Take a list holding {contextname: "findFragment", txt: "A"} and then {txt: "B"}. Under the present lines both rows report type 0. Once row A's view scrolls off, it can come back as convertView for row B. B then shows its text inside item_find_view, because nothing re-inflates it. Under the new lines row A reports type 1 and row B reports type 0. The list keeps the two kinds in separate pools, so B only ever receives a view built from item_custom_adpter.

The second gap is inside that same branch. When "contextname" is present but not "findFragment", neither inflate call runs and convertView stays null. The following convertView.findViewById then throws a NullPointerException. A value that is not a String fails earlier, at the (String) cast. For {contextname: "settingFragment", txt: "C"} the present code crashes on first inflation. The new code treats it like a row without the key and inflates item_custom_adpter.

The fix is to make the view type a real property of each row. I add a private getLayoutType(Map) that compares "findFragment" against the map's "contextname" value with CONTEXT_FIND.equals(...). Because the constant is on the left, an absent key, a null value or a non-String value all fall through to TYPE_CUSTOM. A second helper, getLayoutRes(int), maps a view type to its layout resource. getItemViewType returns getLayoutType(mData.get(position)), and getViewTypeCount returns a named TYPE_COUNT of 2. That is the same number the list sees today, but now it actually matches the values getItemViewType can give.

In getView, the nested if/else collapses to one inflate call on getLayoutRes(getItemViewType(position)). That keeps the layout choice and the reported type from drifting apart. Choosing the layout in two places is what allowed the mismatch, so getView goes through the same method the list uses to pick a pool.

The comment above the inflation becomes false and gets replaced. It now says the list only hands back a view of the same type, so the layout chosen there stays right for later rows. The header comment also described the old rule, where the layout was chosen "when a row is first inflated" and a recycled view "keeps the layout it was inflated with". It now states that any other "contextname" value gets the default layout and that each layout is its own view type. The comment on getViewTypeCount is rewritten to match the method's new body.

One alternative the code suggests is to stay with one view type and check in getView whether the recycled view has the right layout, re-inflating when it does not. That would need a way to tell the layouts apart, such as storing a type in the ViewHolder. It would also throw away views the list could have reused. The list already has a mechanism for this in getItemViewType and getViewTypeCount, and the adapter half-declares two types. Finishing that is smaller and is how the framework expects mixed layouts to be handled.

A second alternative is to add an explicit else that throws for unknown "contextname" values. That keeps the crash and only changes its message. Every caller builds the adapter with the same two-argument constructor, in the find, setting, group and life-style screens. None of them would gain from a hard failure on a label the adapter does not use for anything else.

The holder filling after inflation stays as it is. Missing "img_left", "txt" or "img_right" keys still skip their view, so a recycled view still keeps that part of the previous row's content. Those lines sit below the changed region and serve a separate rule. Both layouts must still provide item_group_img_left, item_group_tv and item_group_img_right, and the comment saying so is kept unchanged. mItemData is still assigned at the top of getView and used by the containsKey checks, so it stays. The getItemViewType result depends only on the row map. If a caller changes a row's "contextname" and calls notifyDataSetChanged, the row will simply get a view from the other pool.

For existing callers, rows without "contextname" still report type 0 and still inflate item_custom_adpter. Rows with "findFragment", which the find screen probably sets, still inflate item_find_view but now report type 1. The only outward differences are these. Those rows no longer share recycled views with default rows. getItemViewType no longer returns 0 for them. Unknown or non-String "contextname" values get the default layout instead of crashing. getViewTypeCount still returns 2, so nothing about adapter registration changes.

A test should check the following. getItemViewType returns 1 for a map whose "contextname" is "findFragment". It returns 0 for a map without the key, for one with "settingFragment", and for one whose value is an Integer. getViewTypeCount returns 2. getView with a null convertView and "contextname" set to "settingFragment" returns a non-null view whose three holder views are found. With one row of each kind, the view returned for each position comes from the layout matching its type.

@@ -1,8 +1,10 @@
 /*
  * Fills rows from a list of maps, each of which may hold an "img_left" and "img_right" drawable id
- * (Integer) and a "txt" String. When a row is first inflated, "contextname" chooses the layout:
- * item_find_view for "findFragment", item_custom_adpter when the key is absent. Both layouts are
- * read through the same three view ids, and a recycled view keeps the layout it was inflated with.
+ * (Integer) and a "txt" String. The optional "contextname" chooses the layout of each row:
+ * item_find_view for "findFragment", item_custom_adpter for any other value or when the key is
+ * absent. Each layout is reported as its own view type, so one list may mix both kinds of rows and
+ * a recycled view is only handed back to a row that uses the same layout. Both layouts are read
+ * through the same three view ids.
  */
 package com.evmero.adapter;
 
@@ -27,6 +29,26 @@
 	 * Map of the row being bound, shared between steps of getView.
 	 */
 	private Map<String, Object> mItemData;
+	/**
+	 * View type of rows inflated from item_custom_adpter.
+	 */
+	private static final int TYPE_CUSTOM = 0;
+	/**
+	 * View type of rows inflated from item_find_view.
+	 */
+	private static final int TYPE_FIND = 1;
+	/**
+	 * Number of view types, one per layout.
+	 */
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Key of the map entry that chooses the layout.
+	 */
+	private static final String KEY_CONTEXT_NAME = "contextname";
+	/**
+	 * Value of the "contextname" entry that selects item_find_view.
+	 */
+	private static final String CONTEXT_FIND = "findFragment";
 	
 	
 	public CustomAdapter(Context context,
@@ -48,13 +70,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return getLayoutType(mData.get(position));
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Returns 2 (BaseAdapter's 1 plus one), while getItemViewType still gives 0 for every row.
-		return super.getViewTypeCount() + 1;
+		// One view type per layout, matching the values getItemViewType gives.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -68,19 +90,9 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// The layout is chosen only when inflating, so a recycled view can carry another row's
-			// layout.
-			if((mItemData.containsKey("contextname")))
-			{
-			if(((String)mData.get(position).get("contextname")).equals("findFragment"))
-				{
-				convertView= mLayoutInflater.inflate(R.layout.item_find_view, null);
-				}
-			}
-			else
-			{
-			convertView= mLayoutInflater.inflate(R.layout.item_custom_adpter, null);
-			}
+			// The list only hands back a recycled view of the same view type, so the layout
+			// chosen here stays right for every row that later reuses this view.
+			convertView= mLayoutInflater.inflate(getLayoutRes(getItemViewType(position)), null);
 			// Both layouts need these three ids, because the holder is filled the same way for
 			// each.
 			viewHolder.LeftImg = (ImageView) convertView.findViewById(R.id.item_group_img_left);
@@ -110,6 +122,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the view type of a row: TYPE_FIND when its "contextname" is "findFragment",
+	 * TYPE_CUSTOM for any other value or when the key is absent.
+	 */
+	private int getLayoutType(Map<String, Object> itemData) {
+		if (CONTEXT_FIND.equals(itemData.get(KEY_CONTEXT_NAME))) {
+			return TYPE_FIND;
+		}
+		return TYPE_CUSTOM;
+	}
+
+	/**
+	 * Returns the layout resource that rows of the given view type are inflated from.
+	 */
+	private int getLayoutRes(int viewType) {
+		if (viewType == TYPE_FIND) {
+			return R.layout.item_find_view;
+		}
+		return R.layout.item_custom_adpter;
+	}
+
 	public final class ViewHolder {
 		public ImageView LeftImg;
 		public TextView Name;
